In the customer view of goods analysis, each of the three columns is worked out twice, once for its rows and once for its total. The full quantity and price formatting is spelled out again in all six places. The name of the stored show option is also typed separately where it is read and where it is written. A correction made in one spot can easily miss another, leaving a total that disagrees with its own rows. Each column, each format and each fixed key should be stated once, with every displayed value and the saved setting unchanged.

The three content functions and the three total functions are the same code with small substitutions. Each asks isShowOptionNum which mode applies, then either converts a quantity string and sends three arguments to formatQuantityByUnitAndAppType, or sends a price string to PrecisionStrategyHelper.stringToString with BigDecimal.ZERO and PrecisionAndStrategy.PRICE. Between a column's rows and its total, the only real difference is the inner map key: the row position as a string in one case, "total_num" in the other.

That is the weakness I want to remove. Nothing in the present structure says that getTotal2 belongs to getContent2; a reader has to compare the map names to find out. If someone later points the return column at another amount map, or changes how a quantity is divided by the unit number, they have to remember every counterpart. Missing one still compiles, and the result is a total formatted or sourced differently from the rows above it.

The map names make such a slip easy. The first two columns pair clientEnterList with clientEnterSumPriceList and clientReturnList with clientReturnSumPriceList, but the third pairs clientChartList with clientSumPriceList. That last pairing cannot be guessed from the names, yet it is written out in both getContent3 and getTotal3. I want it to live in one place, where it can be checked once.

So I make each column a private function of the key: customerEntryCell, customerReturnCell and customerChartCell. A content function passes position.toString() and a total function passes the total key. Since a total really is the same lookup under a different key, this matches the data rather than forcing an abstraction onto it. The six overrides each become a single return.

The formatting goes one level lower, into formatCustomerQuantity and formatCustomerAmount, which take the string already looked up. I considered a single helper taking both the quantity and the amount strings, but then every call would look in both maps and discard one result. Keeping the choice of mode inside the column function means that only the map the mode needs is read, which is how the present branches behave.

I also considered passing the two maps themselves to one generic cell function. That would require me to write their exact types in a signature, and those types belong to GoodsBean, so I would be tying this class to details it does not state today. Keeping the safe-call chains as they are and passing on a String? avoids that. The existing conversions are already given the result of such a chain, so a nullable string is the natural parameter type.

Take a row in number mode: position 2, an entry quantity of "25" and a unitNumber of "10". At present getContent1 turns the position into "2", looks the quantity up twice, converts it twice and converts unitNumber twice. The formatter receives 25, the safeDivideInt result for 25 and 10, and 10. With the new code the lookup happens once and each string is converted once, and the formatter receives the same three values in the same order. Going by its name, safeDivideInt probably yields 2 here, but whatever it yields is the same both ways because its arguments are the same.

Now take the third column's total in amount mode, with "19.5" stored in clientSumPriceList under "total_num". Today getTotal3 passes "19.5", BigDecimal.ZERO and PrecisionAndStrategy.PRICE to stringToString. Afterwards customerChartCell gets the total key, reads the same entry from the same map and passes the same three arguments through formatCustomerAmount. The text on screen cannot differ.

Reusing a converted value is safe because BigDecimal is immutable, so handing one object to both the division and the formatter cannot let one call disturb the other. The only assumption is that stringToBigdecimal gives equal results for equal input, which is what a plain string conversion should do. I do not hold the values in fields: the goods object and the stored option may change between calls, and each call should go on reading them afresh.

Missing data needs care, because it is where a tidy-up most easily changes behaviour. If the shop or the key is absent, the chain yields null today, and that null goes into stringToBigdecimal or stringToString. The new helpers accept null and pass it straight on, with no early return and no substituted zero. How an absent quantity or price looks therefore remains the decision of those converters.

The two fixed strings get the same treatment. "total_num" appears three times in each total function, and "goods_detail_show_option_customer" is typed once in getShowOption and once in showOptionChange. The second pair matters more than it looks: if the two spellings ever drifted apart, a user's choice would be saved under one name and read under another, and the switch would seem to do nothing. Private constants in a companion object make each name a single fact.

The values of those constants must stay exactly as they are. The setting name refers to preferences users have already saved, and "total_num" is a key in data this class only reads. For the same reason showOptionChange keeps writing "0" for quantities and "1" for amounts, and getShowOption keeps reading an Int. Only the way the names are referred to in the source changes.

Nothing outside the class should need attention. The handler factory builds this class from goods and shopId, and the constructor keeps that shape. The overrides keep their names, parameters and CharSequence results, and everything new is private except the companion object, which holds only private members. I give the helpers names containing Customer so that they are unlikely to collide with anything the base handler declares. The comments on the overrides still describe the results correctly, and the header gains a sentence saying that rows and totals share one definition.

A test should pin down the pairing as well as the formatting. I would fill all six maps with distinct values for one shop, under a row key and under "total_num", and check every content and total function in both modes, so that a swapped map shows up at once. A case with an absent key should confirm that the outcome equals what the converters give for null. Finally, calling showOptionChange with true and then false should make the next getShowOption return 0 and then 1, which confirms that reading and writing still meet under the same name.

@@ -1,6 +1,7 @@
 /*
  * Supplies the three columns of the customer view of goods analysis, each as per-row cells and as
- * a total for one shop. Every cell reads a string from a GoodsBean map keyed first by shopId and
+ * a total for one shop. A column is defined once, as a function of the row key, and both its cells
+ * and its total use that function. Every cell reads a string from a GoodsBean map keyed first by shopId and
  * then by a row key. The cell is formatted as a quantity or as a price, depending on the stored
  * show option. showOptionChange writes that option to user settings, and every later content or
  * total call reads it again through isShowOptionNum, so no other state is kept between calls.
@@ -20,6 +21,14 @@
 import net.zennelia.lib.core.bean.GoodsBean
 
 class CustomerAnalysisHandler(override var goods: GoodsBean, override var shopId: Long) : BaseGoodsAnalysisHandler(goods, shopId) {
+
+    companion object {
+        // Inner map key that holds a column's total instead of a row.
+        private const val TOTAL_KEY = "total_num"
+
+        // User setting that keeps the show option; saved data relies on this name.
+        private const val SHOW_OPTION_KEY = "goods_detail_show_option_customer"
+    }
                                                    
     /**
      * Title order matches columns 1 to 3, which read the entry, return and chart lists in that
@@ -46,16 +55,7 @@
      * yield null, and that null is handed on to these converters.
      */
     override fun getContent1(position: Int): CharSequence {
-        var pos = position.toString()
-        return if (isShowOptionNum()) QuantityFormatUtils.formatQuantityByUnitAndAppType(
-            BigDecimalUtils.stringToBigdecimal(goods.clientEnterList?.get(shopId)?.get(pos)),
-            BigDecimalUtils.safeDivideInt(BigDecimalUtils.stringToBigdecimal(goods.clientEnterList?.get(shopId)?.get(pos)), BigDecimalUtils.stringToBigdecimal(goods.unitNumber)),
-            BigDecimalUtils.stringToBigdecimal(goods.unitNumber)
-        ) else PrecisionStrategyHelper.stringToString(
-            goods.clientEnterSumPriceList?.get(shopId)?.get(pos),
-            BigDecimal.ZERO,
-            PrecisionAndStrategy.PRICE
-        )
+        return customerEntryCell(position.toString())
     }
 
     /**
@@ -63,16 +63,7 @@
      * clientReturnSumPriceList.
      */
     override fun getContent2(position: Int): CharSequence {
-        var pos = position.toString()
-        return if (isShowOptionNum()) QuantityFormatUtils.formatQuantityByUnitAndAppType(
-            BigDecimalUtils.stringToBigdecimal(goods.clientReturnList?.get(shopId)?.get(pos)),
-            BigDecimalUtils.safeDivideInt(BigDecimalUtils.stringToBigdecimal(goods.clientReturnList?.get(shopId)?.get(pos)), BigDecimalUtils.stringToBigdecimal(goods.unitNumber)),
-            BigDecimalUtils.stringToBigdecimal(goods.unitNumber)
-        ) else PrecisionStrategyHelper.stringToString(
-            goods.clientReturnSumPriceList?.get(shopId)?.get(pos),
-            BigDecimal.ZERO,
-            PrecisionAndStrategy.PRICE
-        )
+        return customerReturnCell(position.toString())
     }
 
     /**
@@ -80,16 +71,7 @@
      * amounts.
      */
     override fun getContent3(position: Int): CharSequence {
-        var pos = position.toString()
-        return if (isShowOptionNum()) QuantityFormatUtils.formatQuantityByUnitAndAppType(
-            BigDecimalUtils.stringToBigdecimal(goods.clientChartList?.get(shopId)?.get(pos)),
-            BigDecimalUtils.safeDivideInt(BigDecimalUtils.stringToBigdecimal(goods.clientChartList?.get(shopId)?.get(pos)), BigDecimalUtils.stringToBigdecimal(goods.unitNumber)),
-            BigDecimalUtils.stringToBigdecimal(goods.unitNumber)
-        ) else PrecisionStrategyHelper.stringToString(
-            goods.clientSumPriceList?.get(shopId)?.get(pos),
-            BigDecimal.ZERO,
-            PrecisionAndStrategy.PRICE
-        )
+        return customerChartCell(position.toString())
     }
 
     /**
@@ -97,14 +79,14 @@
      * mode.
      */
     override fun getShowOption(): Int {
-        return DataCenterManager.getUserSettingObject().getInt("goods_detail_show_option_customer")
+        return DataCenterManager.getUserSettingObject().getInt(SHOW_OPTION_KEY)
     }
 
     override fun showOptionChange(isNum: Boolean) {
 
         // Stored as the string "0" for quantities and "1" for amounts, which matches the
         // comparison with 0 in isShowOptionNum.
-        DataCenterManager.getUserSettingObject().set("goods_detail_show_option_customer", if (isNum) "0" else "1")
+        DataCenterManager.getUserSettingObject().set(SHOW_OPTION_KEY, if (isNum) "0" else "1")
     }
 
     /**
@@ -112,44 +94,56 @@
      * and the price maps. Formatting is the same as in getContent1.
      */
     override fun getTotal1(): CharSequence {
-        return if (isShowOptionNum()) QuantityFormatUtils.formatQuantityByUnitAndAppType(
-            BigDecimalUtils.stringToBigdecimal(goods.clientEnterList?.get(shopId)?.get("total_num")),
-            BigDecimalUtils.safeDivideInt(BigDecimalUtils.stringToBigdecimal(goods.clientEnterList?.get(shopId)?.get("total_num")), BigDecimalUtils.stringToBigdecimal(goods.unitNumber)),
-            BigDecimalUtils.stringToBigdecimal(goods.unitNumber)
-        ) else PrecisionStrategyHelper.stringToString(
-            goods.clientEnterSumPriceList?.get(shopId)?.get("total_num"),
-            BigDecimal.ZERO,
-            PrecisionAndStrategy.PRICE
-        )
+        return customerEntryCell(TOTAL_KEY)
     }
 
     /**
      * Return total, read from clientReturnList and clientReturnSumPriceList under "total_num".
      */
     override fun getTotal2(): CharSequence {
-        return if (isShowOptionNum()) QuantityFormatUtils.formatQuantityByUnitAndAppType(
-            BigDecimalUtils.stringToBigdecimal(goods.clientReturnList?.get(shopId)?.get("total_num")),
-            BigDecimalUtils.safeDivideInt(BigDecimalUtils.stringToBigdecimal(goods.clientReturnList?.get(shopId)?.get("total_num")), BigDecimalUtils.stringToBigdecimal(goods.unitNumber)),
-            BigDecimalUtils.stringToBigdecimal(goods.unitNumber)
-        ) else PrecisionStrategyHelper.stringToString(
-            goods.clientReturnSumPriceList?.get(shopId)?.get("total_num"),
-            BigDecimal.ZERO,
-            PrecisionAndStrategy.PRICE
-        )
+        return customerReturnCell(TOTAL_KEY)
     }
 
     /**
      * Third-column total, read from clientChartList and clientSumPriceList under "total_num".
      */
     override fun getTotal3(): CharSequence {
-        return if (isShowOptionNum()) QuantityFormatUtils.formatQuantityByUnitAndAppType(
-            BigDecimalUtils.stringToBigdecimal(goods.clientChartList?.get(shopId)?.get("total_num")),
-            BigDecimalUtils.safeDivideInt(BigDecimalUtils.stringToBigdecimal(goods.clientChartList?.get(shopId)?.get("total_num")), BigDecimalUtils.stringToBigdecimal(goods.unitNumber)),
-            BigDecimalUtils.stringToBigdecimal(goods.unitNumber)
-        ) else PrecisionStrategyHelper.stringToString(
-            goods.clientSumPriceList?.get(shopId)?.get("total_num"),
-            BigDecimal.ZERO,
-            PrecisionAndStrategy.PRICE
+        return customerChartCell(TOTAL_KEY)
+    }
+
+    /**
+     * One function per column. The key is a row position as a string, or TOTAL_KEY. Only the map
+     * that the show option asks for is read.
+     */
+    private fun customerEntryCell(key: String): CharSequence {
+        return if (isShowOptionNum()) formatCustomerQuantity(goods.clientEnterList?.get(shopId)?.get(key))
+        else formatCustomerAmount(goods.clientEnterSumPriceList?.get(shopId)?.get(key))
+    }
+
+    private fun customerReturnCell(key: String): CharSequence {
+        return if (isShowOptionNum()) formatCustomerQuantity(goods.clientReturnList?.get(shopId)?.get(key))
+        else formatCustomerAmount(goods.clientReturnSumPriceList?.get(shopId)?.get(key))
+    }
+
+    private fun customerChartCell(key: String): CharSequence {
+        return if (isShowOptionNum()) formatCustomerQuantity(goods.clientChartList?.get(shopId)?.get(key))
+        else formatCustomerAmount(goods.clientSumPriceList?.get(shopId)?.get(key))
+    }
+
+    /**
+     * A null quantity, from a missing shop or key, is left to the converters.
+     */
+    private fun formatCustomerQuantity(quantity: String?): CharSequence {
+        val count = BigDecimalUtils.stringToBigdecimal(quantity)
+        val unitNumber = BigDecimalUtils.stringToBigdecimal(goods.unitNumber)
+        return QuantityFormatUtils.formatQuantityByUnitAndAppType(
+            count,
+            BigDecimalUtils.safeDivideInt(count, unitNumber),
+            unitNumber
         )
     }
+
+    private fun formatCustomerAmount(amount: String?): CharSequence {
+        return PrecisionStrategyHelper.stringToString(amount, BigDecimal.ZERO, PrecisionAndStrategy.PRICE)
+    }
 }
